When a use case record lists several extension points aimed at the same use case, only the last one survives the import. Each point overwrites the value set by the one before it. Points that have a value but no target id, or a target id but no value, are still carried into the lookup step, where they can clear a value or fail the whole step. Targets that cannot be found are dropped without any trace.

The import should do three things instead. It should keep every distinct value for a target, in record order. It should ignore incomplete points. It should report unresolved targets so converted projects can be checked.

Today loadFromNode walks the ExtensionPoint children and pushes each value and each extendID into two Vectors. They go in unconditionally, in record order. It then copies the Vectors into extendIds and extensionValues, which stay parallel. In initialize, the loop asks the converter for the importer registered under extendIds[i] and initializes it if it is not loaded yet. It then calls setProperty with "extensionPoint" and extensionValues[i] on that importer's model element. Ids the converter does not know are skipped with nothing recorded.

The first problem follows directly from that loop. Suppose two points of one record name the same target. The target receives two setProperty calls on the same key, and the second wins. Take a record with points (Login, uc7), (Audit, uc9) and (Logout, uc7). At present extendIds is [uc7, uc9, uc7] and extensionValues is [Login, Audit, Logout]. The use case under uc7 ends with "Logout" and uc9 with "Audit". The value "Login" is lost, even though the record plainly declares it. Under the new lines the record is grouped by target when it is read. extendIds becomes [uc7, uc9], and extensionValues becomes "Login" and "Logout" joined by a line break, then "Audit". Each target is set once with everything aimed at it.

The second problem is the incomplete point. getStringValue returns whatever the node holds, and the old code adds it even when it is null or empty. A point with a value but no extendID puts a null id into extendIds, and initialize then calls findClass with null. What the converter does with that is not pinned down here. It probably returns null, but if it throws, the catch in initialize swallows the exception and every later target in the loop is never set. A point with an id but no value would set extensionPoint to null on a real use case, wiping out a value. Neither kind of point describes anything that can be applied, so both are now dropped while reading.

Third, an unknown target disappears quietly. The first two phases already report an ErrorMessage of kind 4 when they fail, and a dangling extendID is the same kind of conversion defect. The new code collects unresolved ids during the loop. After the others have been set, it reports one entry naming the use case and the ids. For a use case named Checkout with a point aimed at uc12, which nobody registered, the entry reads "Error in converting the extension points of Use Case Checkout: no use case found for uc12". The name comes from a new useCaseName field that loadFromNode fills right after setName, because initialize has no other way to say which record the ids came from.

I am grouping at read time rather than at apply time. The alternative the code suggests is to keep the raw parallel arrays and merge inside the initialize loop. Grouping early keeps the fields' meaning simple: one slot per distinct target, with the joined text ready. It also keeps the apply step a plain loop. A LinkedHashMap from target id to a Vector of values preserves the order of first appearance, so the resulting order of setProperty calls still follows the record. That order matters because initializing a target can recurse into other importers. Vector stays the collection type to match the rest of the file, and the raw types match its style. Only LinkedHashMap and Map need importing.

Repeated values for the same target are kept once. A record that lists "Login" twice for uc7 most likely carries an accidental duplicate, and showing "Login" twice in the shape would be noise. Different targets may still share a value, since each target has its own Vector.

The join uses a line break, held in a named constant so the choice is visible in one place. The shape has a show-extension-point switch, which suggests the value is rendered as a compartment where one point per line reads naturally. A comma would be ambiguous with values that contain commas. Nothing changes for the common case: a record with one point per target produces exactly the same setProperty call as before, with the same single value.

One limit remains. Two different records may both aim points at the same target, and each importer still sets the whole property from its own record. The later importer therefore overwrites the earlier one. Fixing that would require reading the current property value back from the model element, which this importer does not do anywhere. The task is therefore scoped to points within one record, and the comments say so.

Blank detection trims before checking the length, so a value of only spaces counts as missing. The stored value itself is not trimmed, so a legitimate value keeps its spacing exactly as today. Target ids are not trimmed either, because findClass matches them as registered. Changing the key would break lookups that work now.

In initialize, the re-entrancy comment still names the call that can re-enter. That call is now the initialize call on a found importer inside the new apply method rather than a line below it, so the comment is reworded. The big example comment about value "Login" with extendID "uc7" moves to the apply method's Javadoc and now shows the grouped case. The field comments for extendIds and extensionValues described one slot per point and nulls only when there is no ExtensionPoint child. They now describe one slot per distinct target and nulls when no point has both parts. The file header said only the first two phases report entries, so it gains the unresolved-target report and the grouping.

Error handling keeps its shape. The apply method runs inside initialize's existing try. If a found importer has no model element and setProperty throws, the exception is logged by the existing catch, as before. In that case the unresolved report for that call is not emitted, because it comes after the loop. That is acceptable since the log already carries the failure. A failure in loadFromNode before the extend section still leaves extendIds null, so the apply step returns at once, as the old null check did.

A test should cover several cases. A record with (Login, uc7), (Audit, uc9), (Logout, uc7) should leave uc7 with "Login", a line break and "Logout", and uc9 with "Audit". The same value twice for one target should appear once. A point missing either attribute should cause no findClass call and no property change. An unknown id should yield exactly one kind 4 entry listing all unknown ids separated by commas, while known targets are still set. A single-point record should give the same result as today, and a record without ExtensionPoint children should call nothing.

@@ -2,12 +2,16 @@
  * Converts one legacy use case record into a UseCase model element and a matching diagram shape.
  * loadFromNode builds the model and keeps the ids it cannot resolve yet (parent, sub-diagrams and
  * extend targets), and restore creates the view. initialize, which must run after both, binds the
- * view to the model and resolves those ids through the LegacyProjectConverter. Failures are logged
- * in each phase and never rethrown; the first two phases also report an error entry.
+ * view to the model and resolves those ids through the LegacyProjectConverter. Extension points are
+ * grouped by target id when the record is read, so a use case named by several points of one record
+ * receives all of their values. Failures are logged in each phase and never rethrown; the first two
+ * phases also report an error entry, and initialize reports one for extend targets it cannot find.
  */
 package app.ui;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,6 +46,11 @@
      */
     private String []  classifierIds;
 
+    /**
+     * Name read by loadFromNode, used to say which use case an unresolved extend target belongs to.
+     */
+    private String useCaseName;
+
     private static final String VAL_KEY = "Val";
     private static final String UCD_ELEMENT_KEY = "UCDElem";
     private static final String NAME_KEY2 = "Name";
@@ -50,12 +59,20 @@
     private static final String USE_CASE_RECORD_KEY = "UseCaseRecord";
     private static final String ROW_HEIGHT_KEY = "RowHeight";
     private static final String EXTENSION_POINT_KEY = "ExtensionPoint";
+    /**
+     * Placed between the values of several extension points of one record that name the same target.
+     */
+    private static final String EXTENSION_POINT_SEPARATOR = "\n";
 
     // for extend
+    /**
+     * Each target id named by a usable ExtensionPoint child, once, in the order of its first point.
+     */
     private String[] extendIds;
     /**
-     * Parallel to extendIds: index i holds the extension point value for the target id at index i.
-     * Both stay null when there is no ExtensionPoint child.
+     * Parallel to extendIds: index i holds the values of all points aimed at the target id at
+     * index i, in record order without repeats, joined with EXTENSION_POINT_SEPARATOR. Both stay
+     * null when the record has no ExtensionPoint child with both a value and an extendID.
      */
     private String[] extensionValues;
 
@@ -86,6 +103,7 @@
             converter.putClass( e.getStringValue( "id" ), this );
             String name = e.getStringValue( "name" );
             useCase.setName( name );
+            useCaseName = name;
             parentId = e.getStringValue( "parentId" );
 
             String stereotype = e.getStringValue( "stereotype" );
@@ -143,27 +161,7 @@
             }
 
             // extend
-            Vector names = new Vector();
-            Vector extensions = new Vector();
-            Iterator children = e.iterateNamed( EXTENSION_POINT_KEY );
-            while( children.hasNext() )
-            {
-                XmlElementWrapper pointNode = (XmlElementWrapper) children.next();
-                String text = pointNode.getStringValue( VALUE_KEY );
-                names.add( text );
-                text = pointNode.getStringValue( EXTEND_ID_KEY );
-                extensions.add( text );
-            }
-            // Both arrays are filled only when at least one point exists, and they keep the same
-            // order, so index i pairs a value with its target id.
-            int size = names.size();
-            if( size > 0 )
-            {
-                extendIds = new String[ size ];
-                extensions.toArray( extendIds );
-                extensionValues = new String[ size ];
-                names.toArray( extensionValues );
-            }
+            readExtensionPoints( e );
 
             XmlElementWrapper recordNode = e.getOrCreate( USE_CASE_RECORD_KEY, 0 );
             if( recordNode != null  )
@@ -226,7 +224,7 @@
         if( !initialized )
         {
             // The flag is set before any work, so a repeated or re-entrant call, for example
-            // through extension.initialize below, returns at once.
+            // through the initialize call on an extended use case's importer, returns at once.
             initialized = true;
             try
             {
@@ -237,33 +235,138 @@
                 DiagramItemBase2.linkSubDiagrams( converter, classifierIds, useCase );
 
                 // extension points
-                if( extendIds != null )
+                applyExtensionPoints( converter );
+            }
+            catch (Exception e )
+            {
+                Log.logThrowableError( e );
+            }
+        }
+    }
+
+    /**
+     * Reads the ExtensionPoint children of a use case record and groups them by target id.
+     * A point without a value or without an extendID is skipped, since it names nothing that
+     * can be set. Values aimed at the same target keep their record order, a repeated value is
+     * kept once, and they are joined with EXTENSION_POINT_SEPARATOR. extendIds and
+     * extensionValues are left null when no usable point exists.
+     *
+     * @param e XML node of the use case record
+     */
+    private void readExtensionPoints( XmlElementWrapper e )
+    {
+        Map valuesByTarget = new LinkedHashMap();
+        Iterator children = e.iterateNamed( EXTENSION_POINT_KEY );
+        while( children.hasNext() )
+        {
+            XmlElementWrapper pointNode = (XmlElementWrapper) children.next();
+            String value = pointNode.getStringValue( VALUE_KEY );
+            String target = pointNode.getStringValue( EXTEND_ID_KEY );
+            if( isBlank( value ) || isBlank( target ) )
+            {
+                continue;
+            }
+            Vector values = (Vector) valuesByTarget.get( target );
+            if( values == null )
+            {
+                values = new Vector();
+                valuesByTarget.put( target, values );
+            }
+            if( !values.contains( value ) )
+            {
+                values.add( value );
+            }
+        }
+
+        // One slot per distinct target, in the order of its first point, so index i still pairs
+        // a target id with its values.
+        int size = valuesByTarget.size();
+        if( size > 0 )
+        {
+            extendIds = new String[ size ];
+            extensionValues = new String[ size ];
+            int index = 0;
+            Iterator targets = valuesByTarget.entrySet().iterator();
+            while( targets.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry) targets.next();
+                extendIds[ index ] = (String) entry.getKey();
+                extensionValues[ index ] = joinValues( (Vector) entry.getValue() );
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Joins extension point values in their order with EXTENSION_POINT_SEPARATOR.
+     */
+    private static String joinValues( Vector values )
+    {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < values.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                buffer.append( EXTENSION_POINT_SEPARATOR );
+            }
+            buffer.append( (String) values.get( i ) );
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * True for null and for text made only of white space.
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Sets the joined extension point values on each target use case. A target whose importer
+     * is not initialized yet is initialized first, so its model element exists. For example,
+     * points "Login" and "Logout" that both have extendID "uc7" set extensionPoint to the two
+     * values joined by a line break on the use case imported under id uc7. Target ids with no
+     * registered importer are skipped and named together in one error entry once the others
+     * are set. Points of other records aimed at the same target still replace the value.
+     *
+     * @param converter converter that resolves the target ids
+     */
+    private void applyExtensionPoints( LegacyProjectConverter converter )
+    {
+        if( extendIds == null )
+        {
+            return;
+        }
+        StringBuffer unresolved = new StringBuffer();
+        int length = extendIds.length;
+        for( int i = 0; i < length; i++ )
+        {
+            DiagramItemBase2 extension = converter.findClass( extendIds[i] );
+            if( extension == null )
+            {
+                if( unresolved.length() > 0 )
                 {
-                    int length = extendIds.length;
-                    for( int i = 0; i < length; i++ )
-                    {
-                        // Unknown ids are skipped. A found importer is initialized first if
-                        // needed, so its model element exists. For example, value "Login" with
-                        // extendID "uc7" sets extensionPoint "Login" on the use case imported
-                        // under id uc7.
-                        DiagramItemBase2 extension = converter.findClass( extendIds[i] );
-                        
-                        if( extension != null )
-                        {
-                            if( !extension.isLoaded( ) )
-                            {
-                                extension.initialize( converter );
-                            }
-                            ModelElement5 extendedUC = extension.getModelElement();
-                            extendedUC.setProperty( "extensionPoint", extensionValues[i] );
-                        }
-                    }
+                    unresolved.append( ", " );
                 }
-            }
-            catch (Exception e )
-            {
-                Log.logThrowableError( e );
-            }
+                unresolved.append( extendIds[i] );
+                continue;
+            }
+            if( !extension.isLoaded( ) )
+            {
+                extension.initialize( converter );
+            }
+            ModelElement5 extendedUC = extension.getModelElement();
+            extendedUC.setProperty( "extensionPoint", extensionValues[i] );
+        }
+        if( unresolved.length() > 0 )
+        {
+            LogEntry entry = new ErrorMessage();
+            entry.setName
+              ( "Error in converting the extension points of Use Case "
+                + useCaseName + ": no use case found for " + unresolved );
+            entry.setKind( 4 );
+            CompositeStore.getInstance().report( entry );
         }
     }
 
